The trimmer's start handle, end handle and playhead can only be moved with a horizontal drag. The handles have talkback descriptions that promise editing the start and end time, yet a screen reader has nothing to act on, the playhead exposes no value, and a hardware keyboard cannot reach any of them. Make all three adjustable from accessibility services and with the left, right, Home and End keys, within the same limits as a drag. Outline whichever control has focus, show the playhead's timestamp while it is focused, and announce that timestamp as the playhead's value.

The three moving parts of the trimmer all get their behaviour from detectHorizontalDragGestures inside a pointerInput block. That is the only input path I can find on them. A finger can trim a clip, but somebody using a screen reader, a switch device or a keyboard cannot, because none of those tools produce a precise horizontal drag on a narrow target.

The gap is easiest to see on the handles. Both are an Image that carries a contentDescription, stories_trimmer_edit_end_time_talkback on one and stories_trimmer_edit_start_time_talkback on the other. A screen reader therefore announces a control for editing a time, but the Image offers no action that edits it. The playhead is worse off, because its container Box has only layout modifiers and the gesture, so it exposes neither a position nor a range.

Compose already has the vocabulary for this. A node that publishes progressBarRangeInfo together with a setProgress action is treated by accessibility services as an adjustable value, much like a slider. I want each control to publish its current position and its allowed minimum and maximum in Dp, and to accept a target position. The percentage a service reads for a handle is then its place within the range it may occupy, not a time in the video.

I considered replacing the gestures with a material slider. That would impose its own drawing and its own drag handling on controls that have custom artwork and whose positions are owned by the caller. It would also put the existing drag feel at risk for no gain. Adding a second input path beside the gesture leaves the drag code exactly as it is, and that is the smaller risk.

The three controls need the same rules, so I put them in one private modifier, adjustablePosition, instead of repeating semantics and key handling three times. It takes a position, two bounds and a callback. Everything goes through its local moveTo function, which clamps the target with coerceIn, returns false if the clamped value equals the current position, and otherwise reports the new value and returns true.

For the handles, the callback is simply the existing onDrag, and the bounds are the values the drag clamps to, rightGrabberMinValue and rightGrabberMaxValue on one side and leftGrabberMinValue and leftGrabberMaxValue on the other. The end handle needs some care, because it is drawn from truePosition, and its onDragStart subtracts grabberWidth to get back to the selection end. I pass selectedEndDp directly, so a step never includes that drawing offset. Neither handle needs to update currentPosition, since onDragStart resets it from truePosition before the next drag.

The playhead does need its local copy updated. Its container is placed from currentPlayheadPosition, so the callback writes the new value there and then calls onPlayheadSeek, in the same order as a drag does. Its bounds are selectedStartDp and selectedEndDp, so it cannot be stepped outside the selection.

Take a start handle at 50dp whose bounds are 50dp and 170dp. Today a right arrow press does nothing to it, and an accessibility request to set it to 90dp has no action to land on. With the new modifier, the key step is one twentieth of the 120dp range, which is 6dp, so the press reports 56dp. The request for 90dp reports 90dp, and a request for 300dp is clamped and reports 170dp.

The playhead works the same way. With a selection of 40dp to 100dp and the playhead at 70dp, a step is 3dp, so the right arrow moves it to 73dp and seeks there. Home moves it to 40dp and End to 100dp. A step proportional to the range makes any control cross its range in about twenty presses, whatever the clip length, and I prefer that to a fixed Dp step that would be coarse in a narrow selection.

Keys at a bound deserve thought. If an arrow press that cannot move anything were always consumed, a user with only a directional pad could get stuck on a control. If it were never consumed, holding the right arrow on the start handle could push focus to a neighbour at the bound, and the repeats would then start moving that neighbour. So a fresh press at a bound is left unconsumed, while a repeated event, with repeatCount above zero, stays consumed.

A range may also be empty, for example when a clip leaves no room between the minimum and maximum position. In that case moveTo refuses to do anything, the node is marked disabled, and focusable is switched off. This matters for safety as well, because coerceIn throws when its minimum exceeds its maximum, so the clamping must not run on inverted bounds. The published current value is clamped too, since a position may briefly lie outside its range before the caller catches up.

Focus has to be visible, otherwise keyboard support is guesswork. The modifier draws a 2dp white border while focused and a transparent one otherwise, which keeps the modifier chain the same in both states. The timestamp label is currently shown only when playheadIsDragged is true, so a keyboard user would seek blind. I show it while the playhead is focused as well, which is why the playhead passes in its own interaction source and reads the focus state from it.

The playhead publishes durationTimestampText as its state description, so a service reads the timestamp rather than a percentage. The visible label holds the same string, and it would otherwise appear as a second node saying the same thing, so I clear its semantics. The playhead still has no spoken name of its own. That would need a new translated string, and I would rather leave it out than hard-code English text.

Tests should pin down the reported values. A compose test can perform SetProgress on each handle and check that the callback receives the clamped position, with one target inside the range and one beyond it. It should send right, left, Home and End to a focused playhead and check the seeks, and check that an empty range yields a disabled node. One thing still has to be checked by hand: the caller probably converts positions to times and back, so a handle at its bound may differ from it by a rounding error, in which case the arrow key reports a harmless tiny move before focus can pass on.

@@ -6,13 +6,19 @@
  * width before then. Every drag or scroll is converted to Dp and sent to the view model through
  * callbacks, and positions come back as parameters. Handles and playhead keep a local drag
  * position, clamp it to bounds read through rememberUpdatedState, and report each clamped value.
+ * All three can also be moved without a drag, by an accessibility service or with the arrow, Home
+ * and End keys. adjustablePosition adds that and reports through the same callbacks.
  */
 package tv.twitch.android.shared.stories.video.trimmer.ui.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -39,9 +45,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +58,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
@@ -61,9 +77,98 @@
 import tv.twitch.android.shared.stories.video.trimmer.ui.viewmodels.VideoTrimmerViewModel
 
 /**
+ * One arrow key press moves a control by its allowed range divided by this count.
+ */
+private const val KEY_STEP_COUNT = 20
+
+/**
+ * Lets a control that is otherwise only draggable be moved by accessibility services and by a
+ * hardware keyboard. The control is exposed as an adjustable value between minPosition and
+ * maxPosition, can take focus, and is outlined while it has it. Every new position is clamped to
+ * the bounds before it is passed to onPositionChange.
+ *
+ * valueText replaces the percentage that is announced by default. interactionSource lets the
+ * caller observe the focus state. Place this after any offset, so that the outline and the
+ * accessibility bounds match what is drawn.
+ */
+private fun Modifier.adjustablePosition(
+    position: Dp,
+    minPosition: Dp,
+    maxPosition: Dp,
+    valueText: String? = null,
+    interactionSource: MutableInteractionSource? = null,
+    onPositionChange: (Dp) -> Unit,
+): Modifier {
+    // With an empty range there is nowhere to move to, and coerceIn would throw on inverted
+    // bounds.
+    val canMove = maxPosition > minPosition
+
+    // Returns whether the position changed. For example, with bounds 40dp..100dp a target of 120dp
+    // reports 100dp, unless the control is already there.
+    fun moveTo(target: Dp): Boolean {
+        if (!canMove) return false
+        val updated = target.coerceIn(
+            minimumValue = minPosition,
+            maximumValue = maxPosition,
+        )
+        if (updated == position) return false
+        onPositionChange(updated)
+        return true
+    }
+
+    return composed {
+        val focusSource = interactionSource ?: remember { MutableInteractionSource() }
+        val isFocused = focusSource.collectIsFocusedAsState()
+        val white = colorResource(id = tv.twitch.android.core.ui.kit.resources.R.color.white)
+
+        this
+            .semantics {
+                if (valueText != null) {
+                    stateDescription = valueText
+                }
+                if (canMove) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = position.coerceIn(minPosition, maxPosition).value,
+                        range = minPosition.value..maxPosition.value,
+                    )
+                    setProgress { target -> moveTo(target.dp) }
+                } else {
+                    disabled()
+                }
+            }
+            // The border is always present and only changes colour, so gaining focus does not
+            // change the modifier chain.
+            .border(
+                width = 2.dp,
+                color = if (isFocused.value) white else Color.Transparent,
+                shape = RoundedCornerShape(
+                    dimensionResource(id = tv.twitch.android.core.ui.kit.R.dimen.corner_radius_small)
+                ),
+            )
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                if (keyEvent.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
+
+                val step = (maxPosition - minPosition) / KEY_STEP_COUNT
+                val moved = when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(position - step)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(position + step)
+                    KeyEvent.KEYCODE_MOVE_HOME -> moveTo(minPosition)
+                    KeyEvent.KEYCODE_MOVE_END -> moveTo(maxPosition)
+                    else -> return@onKeyEvent false
+                }
+                // At a bound, a fresh press is left unconsumed so focus can move on. A held key
+                // stays consumed, otherwise its repeats would go on to move the next control.
+                moved || keyEvent.repeatCount > 0
+            }
+            .focusable(enabled = canMove, interactionSource = focusSource)
+    }
+}
+
+/**
  * Draws the playhead at its local position within the selection. The drag hit box is the bar plus
  * one grabber width on each side, and the timestamp label appears only while a drag is in
- * progress.
+ * progress or the playhead has focus.
  */
 @Composable
 private fun Playhead(
@@ -79,6 +184,8 @@
     val playheadContainerWidth = playheadBarWidth + grabberWidth * 2
 
     val playheadIsDragged = remember { mutableStateOf(false) }
+    val playheadInteractionSource = remember { MutableInteractionSource() }
+    val playheadIsFocused = playheadInteractionSource.collectIsFocusedAsState()
     // A local copy lets a drag move the playhead at once. It is overwritten whenever the caller
     // passes a new playheadPositionDp.
     val currentPlayheadPosition = remember { mutableStateOf(playheadPositionDp) }
@@ -108,6 +215,18 @@
                 .offset((currentPlayheadPosition.value - playheadBarWidth), y = 0.dp)
                 .width(playheadContainerWidth)
                 .height(playheadBarHeightPx)
+                // As in a drag, the local copy moves at once and the new position is reported.
+                .adjustablePosition(
+                    position = currentPlayheadPosition.value,
+                    minPosition = selectedStartDp,
+                    maxPosition = selectedEndDp,
+                    valueText = durationTimestampText,
+                    interactionSource = playheadInteractionSource,
+                    onPositionChange = { updated ->
+                        currentPlayheadPosition.value = updated
+                        onPlayheadSeek(updated)
+                    }
+                )
                 .pointerInput(Unit) {
                     // Each pixel delta is converted to Dp with the pointer scope's density, added
                     // to the position, clamped to the latest selection and reported immediately,
@@ -135,7 +254,7 @@
                     )
                 }
         ) {
-            if (playheadIsDragged.value) {
+            if (playheadIsDragged.value || playheadIsFocused.value) {
                 // The label is centred over the container and shifted upward by the trimmer's
                 // vertical padding, above the bar's top edge.
                 Text(
@@ -145,6 +264,8 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
+                        // The container already announces this text as its state.
+                        .clearAndSetSemantics { }
                         .offset(y = -dimensionResource(id = R.dimen.video_trimmer_vertical_padding))
                         .background(
                             color = colorResource(id = tv.twitch.android.core.ui.kit.resources.R.color.opac_b_9),
@@ -218,6 +339,14 @@
             .width(grabberWidth)
             .height(dimensionResource(id = R.dimen.video_trimmer_height))
             .offset(x = truePosition.value)
+            // The position is the selection end itself, without the grabber width that is added
+            // for drawing, because that is what the bounds and onDrag use.
+            .adjustablePosition(
+                position = selectedEndDp,
+                minPosition = rightGrabberMinValue.value,
+                maxPosition = rightGrabberMaxValue.value,
+                onPositionChange = onDrag,
+            )
             .pointerInput(Unit) {
                 // Each drag restarts from the latest selectedEndDp (offset minus one grabber
                 // width) rather than the last drag value, so changes made between drags are picked
@@ -293,6 +422,12 @@
             .width(dimensionResource(id = R.dimen.grabber_width))
             .height(dimensionResource(id = R.dimen.video_trimmer_height))
             .offset(x = truePosition.value)
+            .adjustablePosition(
+                position = selectedStartDp,
+                minPosition = leftGrabberMinValue.value,
+                maxPosition = leftGrabberMaxValue.value,
+                onPositionChange = onDrag,
+            )
             .pointerInput(Unit) {
                 // As with the right handle, each drag restarts from the latest selectedStartDp and
                 // reports every clamped step through onDrag.
